The server URL builders that send a codeVersion read the app's "core" meta-data, but they only cope with the package info being missing. If the application declares no meta-data at all, the lookup dereferences a null bundle and the NullPointerException escapes to the caller. That happens in the plain, search, class, lookup-by-id and hot-download URLs alike. Callers already treat null as "no URL could be built", so this case should fail the same way. It should also leave a readable message naming the endpoint and the reason, not a bare stack trace.

Five of the static URL builders in this class append a codeVersion parameter: getDownloadUrl, getSearchUrl, getClassDownloadUrl, getSearchByIdUrl and getHotDownloadUrl. Each one repeats the same inline expression. It calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), then reads .metaData.getInt("core") in the middle of a long string concatenation, and wraps the whole thing in a try that catches only PackageManager.NameNotFoundException. That failure prints a stack trace, and the method returns the null that result was initialised to.

The weakness is the step between the two calls. ApplicationInfo.metaData is null when the manifest declares no meta-data for the application, and nothing here checks for that. The dereference throws a NullPointerException, and the narrow catch does not touch it. The comment in getDownloadUrl even says so: any other exception, "such as one from reading the meta-data, reaches the caller". The same package-level condition therefore gives two different outcomes. A missing package gives a null URL and a stack trace. A package without meta-data gives an unchecked exception thrown out of what is meant to be a simple string builder, possibly on a thread that does not expect it.

Even the handled path reports poorly. e.printStackTrace() shows a NameNotFoundException but not which URL was being built, so a failing search and a failing hot list look identical. For a class whose whole job is assembling these query strings, the endpoint is the most useful piece of context.

I want one place that reads the code version and knows both ways it can fail. A private static readCodeVersion(Context, String endpoint) does the lookup and returns an Integer. If metaData is null, it prints a message naming the endpoint and the package and saying that the "core" code version is unavailable, then returns null. If NameNotFoundException is thrown, it prints a message naming the endpoint and the package whose info was not found, keeps the existing printStackTrace, and returns null. Otherwise it returns metaData.getInt("core"). The message goes to System.err because the file already reports through printStackTrace on standard error. That keeps both pieces of output in the same place and needs no logging dependency the file does not already use.

The other shape the code suggests is keeping each inline expression and widening every catch to Exception, as getImageListUrl and getPreviewImageListUrl already do. I don't want that. It would also swallow unrelated runtime failures, for example anything unchecked that UpdateConfig.server might throw, and it would still leave five copies of a lookup with no useful message. Checking metaData explicitly keeps the behaviour narrow: only the two known conditions become a null URL.

Each builder keeps its String result = null and its return result, so the visible contract stays null-or-URL. The try/catch becomes: fetch codeVersion through the helper, and build the string only when it is not null. The concatenation keeps every parameter in its current order, with only the inline lookup replaced by the local codeVersion. Concatenating an Integer produces the same digits as the int did, so a successful call yields exactly the same query string as today. The endpoint handed to the helper is the path each method already uses, such as "/searchLock.xml" or "/GetHotDownload.xml". The message names the real target, and the two builders that share "/GetDownload.xml" report the same thing because they hit the same endpoint.

The try blocks have to go, not just be left around the new code. NameNotFoundException is checked, and once the lookup moves into the helper nothing in the builders' bodies throws it any more. A catch left behind would no longer compile. UpdateConfig.server is called inside these catch-only-NameNotFound blocks today, so it cannot throw any other checked exception. Whatever unchecked exception it might throw still reaches the caller as before. One small difference is that the package lookup now runs before UpdateConfig.server instead of after it, and since the string is only built when the lookup succeeds, server is no longer called at all when the code version is unavailable. Either way no URL is produced, so callers see nothing different.

A missing "core" key inside an existing bundle is a different case. Bundle.getInt returns 0 there, and the server has probably always received codeVersion=0 in that situation. Turning it into a failure would change what is sent, so I leave it as is and say so in the helper's comment, rather than have it silently look like a bug.

The getDownloadUrl comments become false and need mending. The first no longer says only NameNotFoundException is caught. It now says userId is always 0 and that an unreadable code version makes the method print the reason and return null. The trailing "Null when the app's own package info could not be found" becomes "package info or its meta-data". The class-level comment still describes the codeVersion as read from the "core" meta-data integer, which remains true. The helper needs android.os.Bundle imported.

Here are two examples. First, an app whose manifest declares meta-data with core set to 5, calling getDownloadUrl(1, 10, context). Today it returns the server prefix followed by "/GetDownload.xml?pageNum=1&packNumForOnePage=10&userId=0&codeVersion=5". Afterwards it returns the identical string. Second, an app that declares no meta-data, calling getSearchUrl(1, 10, "sea", context). Today a NullPointerException leaves the method before any URL exists. Afterwards the method returns null, and standard error carries a line saying the "/searchLock.xml" URL cannot be built because the application declares no meta-data.

Nothing in the download callbacks changes. WallpaperLoadedRunnable holds on to the listener through its constructor, and the instance methods and both constructors are untouched. The URL methods keep their names, parameters and return types.

A test should pin down three things. With meta-data carrying "core", every builder returns the same string as before, byte for byte. With a null metaData, each of the five codeVersion builders returns null and throws nothing. With the package lookup failing, they still return null. A fourth case worth keeping is a bundle without "core": the builders should still produce a URL ending in or containing codeVersion=0, so that the deliberate choice not to treat that case as an error stays visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.fentalix.controler.tools.download.DownloadCallback;
 import com.fentalix.controler.tools.download.DownloadRequest;
@@ -71,21 +72,45 @@
 	
  	public static String getDownloadUrl(int pageNum,int packNum, Context context) {  
  		String result = null;
-		try {
-			// userId is always sent as 0. Only NameNotFoundException is caught here, so any other
-			// exception, such as one from reading the meta-data, reaches the caller.
+		// userId is always sent as 0. When the code version cannot be read, the reason is
+		// printed and null is returned instead of a url.
+		Integer codeVersion = readCodeVersion(context, "/GetDownload.xml");
+		if (codeVersion != null) {
 			result =  UpdateConfig.server("http://203.0.113.10") + "/GetDownload.xml"
 	                 + "?pageNum=" + pageNum
 			         + "&packNumForOnePage=" + packNum
 			         + "&userId=" + 0
-			         + "&codeVersion=" + context.getPackageManager().getApplicationInfo(
-			        		 context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-        // Null when the app's own package info could not be found.
+			         + "&codeVersion=" + codeVersion;
+		}
+        // Null when the app's package info or its meta-data could not be read.
         return result;
     }
+ 	
+	/**
+	 * Reads the "core" meta-data integer sent as codeVersion. A bundle without "core" still
+	 * yields 0, as before; only a missing package or missing meta-data counts as a failure.
+	 * @param context
+	 * @param endpoint the server path being built, used in the failure message
+	 * @return the code version, or null when it cannot be read
+	 */
+	private static Integer readCodeVersion(Context context, String endpoint) {
+		String packageName = context.getPackageName();
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				System.err.println("Cannot build " + endpoint + " url: application " + packageName
+						+ " declares no meta-data, so the \"core\" code version is unavailable");
+				return null;
+			}
+			return metaData.getInt("core");
+		} catch (PackageManager.NameNotFoundException e) {
+			System.err.println("Cannot build " + endpoint + " url: package info for "
+					+ packageName + " was not found");
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 搜索地址
@@ -98,15 +123,13 @@
 	
 	public static String getSearchUrl(int pageNum,int packNum,String word, Context context) {
 		String result = null;
-		try {
+		Integer codeVersion = readCodeVersion(context, "/searchLock.xml");
+		if (codeVersion != null) {
 			result =  UpdateConfig.server("http://203.0.113.10") + "/searchLock.xml"
 	                 + "?pageNum=" + pageNum
 			         + "&packNumForOnePage=" + packNum
-			         + "&codeVersion=" + context.getPackageManager().getApplicationInfo(
-			        		 context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core")
+			         + "&codeVersion=" + codeVersion
 			         + "&word=" + Uri.encode(word);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		
         return result;
@@ -123,18 +146,16 @@
 	
     public static String getClassDownloadUrl(String classId,int pageNum,int packNum, Context context) {  
     	String result=null;
-    	try {
-			// Uses the same endpoint as getDownloadUrl, with classId appended as given to narrow
-			// the results to one class.
+		// Uses the same endpoint as getDownloadUrl, with classId appended as given to narrow
+		// the results to one class.
+		Integer codeVersion = readCodeVersion(context, "/GetDownload.xml");
+		if (codeVersion != null) {
 			result = UpdateConfig.server("http://203.0.113.10") + "/GetDownload.xml"
 			     + "?pageNum=" + pageNum
 				 + "&packNumForOnePage=" + packNum
 				 + "&userId=" +0
-				 + "&codeVersion=" + context.getPackageManager().getApplicationInfo(
-		        		 context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core")
+				 + "&codeVersion=" + codeVersion
 		         + "&classId="+ classId;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return result;	
 	}
@@ -146,13 +167,11 @@
      */
     public static String getSearchByIdUrl(String id, Context context){
     	String result=null;
-    	try {
+		Integer codeVersion = readCodeVersion(context, "/searchLockById.xml");
+		if (codeVersion != null) {
 			result=UpdateConfig.server("http://203.0.113.10") + "/searchLockById.xml"
-					+ "?codeVersion="+context.getPackageManager().getApplicationInfo(
-			        		 context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core")
+					+ "?codeVersion="+codeVersion
 					+ "&id="+ id;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return result;
     }
@@ -186,17 +205,15 @@
 	 */
 	public static String getHotDownloadUrl(int pageNum,int packNum, Context context) {  
  		String result = null;
-		try {
-			// Same parameters as getDownloadUrl, sent to the hot-download endpoint.
+		// Same parameters as getDownloadUrl, sent to the hot-download endpoint.
+		Integer codeVersion = readCodeVersion(context, "/GetHotDownload.xml");
+		if (codeVersion != null) {
 			result =  UpdateConfig.server("http://203.0.113.10") + "/GetHotDownload.xml"
 	                 + "?pageNum=" + pageNum
 			         + "&packNumForOnePage=" + packNum
 			         + "&userId=" + 0
-			         + "&codeVersion=" + context.getPackageManager().getApplicationInfo(
-			        		 context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("core");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}		
+			         + "&codeVersion=" + codeVersion;
+		}
         return result;
     }
 
